The Excel shortcut list only lets people mark favorites with a long press, and nothing on screen hints at that, so a normal tap on a row does nothing and the favorites feature is easy to miss. A single tap on a row should toggle its favorite state in the same way a long press does. A long press must keep working and must still toggle the row exactly once.

Right now the fragment registers itself only as the ListView's long-click listener. The comment in onCreateView even says that no plain-tap listener is set. All of the favorite logic lives inline in onItemLongClick. It finds the row's imgbtn_favorite icon and reads its tag. A "grey" tag, compared ignoring case, means it calls sharedPreference.addFavorite with products.get(position) and switches the icon to red. Any other tag means it calls removeFavorite and switches the icon to grey. A toast follows either way. A tap on a row falls through with no effect, which is the gap.

I want the toggle in one place that both gestures can share. So I move the body of onItemLongClick into a private toggleFavorite(View item, int position) and have onItemLongClick call it. The body is unchanged, so the tag check, the store calls, the toasts and the icon swaps behave as before. In onCreateView I register an anonymous AdapterView.OnItemClickListener that calls the same helper. I considered making the fragment implement OnItemClickListener too, but that touches the class declaration far from the rest. An anonymous class keeps the change next to the existing listener setup. It also avoids lambdas in case the project's language level does not allow them. I also considered a tap that only shows a "long press to favorite" hint, but that leaves the gesture just as hidden and needs a new string.

The important edge case is the return value of onItemLongClick. It returns false today, meaning the long press is not consumed. In AbsListView, an unconsumed long press leaves the touch in a waiting state, and lifting the finger then performs an item click. Today that is harmless because there is no click listener. With one, a single long press would toggle twice: grey to red on the press and back to grey on release, with two toasts. So onItemLongClick has to return true, and the comment that explained the false value has to go. Returning true is also the honest answer, since the press is now fully handled. Whether the row layout lets item clicks through still has to be checked. Long clicks reach the listener today, so the row is probably not swallowing touches, and taps should arrive the same way.

Take row 3 with a grey icon. Today a tap does nothing, and a long press stores products.get(3), the "Shift + F11" entry, turns the icon red and reports the press as unconsumed. With the new code, a tap stores that same entry, turns the icon red and shows the add toast. A second tap removes it, turns the icon grey and shows the remove toast. A long press on a grey row now ends red after release, not bouncing back, because it returns true.

A test should tap a grey row and check that it is stored and the tag becomes "red". It should tap again and check that the entry is removed and the tag is back to "grey". It should also check that one long press changes the tag exactly once.

@@ -65,9 +65,15 @@
         // The third argument is passed as the string "true", not as a boolean.
         productListAdapter = new ProductListAdapter(activity, products,"true");
         productListView.setAdapter(productListAdapter);
-        // Long presses are routed to this fragment's onItemLongClick; no plain-tap listener is set
-        // here.
+        // Long presses are routed to this fragment's onItemLongClick, and a plain tap toggles the
+        // favorite the same way, so the feature does not depend on discovering the long press.
         productListView.setOnItemLongClickListener(this);
+        productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                toggleFavorite(item, position);
+            }
+        });
 
         return view;
     }
@@ -165,13 +171,23 @@
     }
 
     /**
-     * Toggles the long-pressed row between favorite and not favorite, using the icon's tag as the
+     * Toggles the long-pressed row through toggleFavorite.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+        toggleFavorite(item, position);
+        // Returning true consumes the long press; otherwise the ListView would also deliver an
+        // item click on release and the row would be toggled a second time.
+        return true;
+    }
+
+    /**
+     * Toggles the pressed row between favorite and not favorite, using the icon's tag as the
      * current state. A row whose tag is "grey" (compared ignoring case) is added to the store and
      * switched to red; any other tag value takes the remove branch and is switched to grey. For
-     * example, long-pressing row 3 while it is grey stores products.get(3), the "Shift + F11"
-     * entry, and a second long press removes it again.
-     */
-    public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+     * example, pressing row 3 while it is grey stores products.get(3), the "Shift + F11" entry,
+     * and a second press removes it again. Used by both the tap and the long-press listener.
+     */
+    private void toggleFavorite(View item, int position) {
         // The icon is looked up inside the pressed row view, so only that row's heart changes.
         ImageView img_btn_favorite = item.findViewById(R.id.imgbtn_favorite);
         {
@@ -193,9 +209,6 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
             }
         }
-        // Returning false reports the long press as not consumed, so the ListView may still handle
-        // it further.
-        return false;
     }
 
 }
